Two kinds of dropped log event are badly reported. A lightbox page that sends an event with no payload makes trackDispatchEvent throw instead of dropping it. Events dropped for bad JSON leave no message saying a page or service event was lost, or which action it belonged to.

The lightbox interaction forwards whatever the page sends straight to trackDispatchEvent. Today that method hands eventJSON to the JSONObject constructor and catches only JSONException. A null payload, which a JavaScript bridge probably delivers when the page passes undefined or null, makes the JSONObject tokenizer throw a NullPointerException. That is not caught here, so it escapes to the caller's thread. An empty or malformed string is different: it raises a JSONException, which is caught, but the only output is the bare exception through DIDLogger.logException. Nothing states that a page event was dropped. In track, the same bare logging means a failure to build a service event never names the action.

I want every dropped event to leave a warning that says why, and no event to escape as an exception. For the null case I check before parsing, log a warning and return. I prefer that to also catching NullPointerException around the try, because a broad catch would hide real bugs in addIds. For the parse failure I add a warning next to the existing logException call and leave that call in place, since DIDLogger may do more with it than print. In track I add the action name and the success flag to a warning in the catch. Building that event with these constant keys should practically never fail, so this only matters if it ever does.

Take a null eventJSON. Today it throws a NullPointerException out of trackDispatchEvent. Afterwards it logs "Dropped page event: no payload was sent" and returns. For "[1,2]", today only the JSONException is logged. Afterwards "Dropped page event: payload is not a JSON object" comes first. The empty string already gives a JSONException, so it takes the second path. Parsed events behave exactly as before.

The comment above the try describes the drop and must be corrected to mention the warning. A test should pin down two things. trackDispatchEvent(null) returns without throwing. A valid object payload still logs with the ids added.

@@ -126,12 +126,19 @@
      * An event the lightbox page reports (a JSON object), logged with this launch's ids.
      */
     public void trackDispatchEvent(String eventJSON) {
-        // Page JSON that cannot be parsed is logged as an exception, and the event is dropped.
+        // A page that sends no payload (a null from the bridge) gets a warning instead of the
+        // NullPointerException the JSONObject constructor would throw to the caller's thread.
+        if (eventJSON == null) {
+            Log.w(DIDLogger.tag(TAG), "Dropped page event: no payload was sent");
+            return;
+        }
+        // Page JSON that cannot be parsed is dropped with a warning, and the exception is logged.
         try {
             JSONObject event = new JSONObject(eventJSON);
             addIds(event);
             Log.d(DIDLogger.tag(TAG), event.toString());
         } catch (JSONException e) {
+            Log.w(DIDLogger.tag(TAG), "Dropped page event: payload is not a JSON object");
             DIDLogger.logException(TAG, e);
         }
     }
@@ -150,6 +157,8 @@
             addIds(event);
             Log.d(DIDLogger.tag(TAG), event.toString());
         } catch (JSONException e) {
+            // Name the call whose event is lost, since the exception alone does not say.
+            Log.w(DIDLogger.tag(TAG), "Dropped event for action " + action + " (success=" + success + ")");
             DIDLogger.logException(TAG, e);
         }
     }
